The check for whether a variable is assigned exactly once misjudges fields. A field written once in an ordinary method, in only one of several independent constructors, or, if static, in a constructor passes, though it could not be final. A never-assigned field can pass too. Conversely, constructors that only hand over with this(...) count as missing an assignment, and enum fields set in several constructors never pass.

Fields should be judged by where initialization really happens. Initializer blocks and this(...) calls should also count when asking whether all constructors assign a field. Locals without an initializer keep today's single-assignment rule; overwritten parameters or initialized variables must not pass.

The question isAssignedExactlyOnce has to answer is really whether a field gets its value once, during initialization, and never again. VariableScope asks it together with "not final", "private" and "assigned", so the result almost certainly feeds a suggestion that the field could be declared final. A wrong true therefore probably leads to advice that does not compile, and a wrong false hides good advice.

The main cause of the wrong true is the shortcut for a count of one. If the only recorded assignment is not the declaration, but the declaration is a fragment without an initializer, the method returns true at once, wherever that assignment sits. That is reasonable for a local variable. For a field it is not, because an ordinary method can run many times or never.

Take a class with no constructors, a field "private int limit;" and a method open() whose body is "limit = 8;". Today the count is 1, the assignment is not the declaration, the initializer is null, and the answer is true. With the new rules the shortcut for locals does not apply, since the fragment's parent is a FieldDeclaration. The assignment is not in an initializer block and there is no constructor to use up the entry for open(), so the entry is left over and the answer is false.

The same shortcut hides two relatives of that case. A field set in only one of two independent constructors is accepted without the constructors being examined, and so is a static field set in a constructor, which runs once per object and not once per class. Once fields always reach the constructor check, the first falls out by itself. The second needs an explicit rule that constructors never qualify a static field.

The wrong false comes from the constructor loop, which demands an assignment in every constructor. Suppose a type has A() that calls this(1), and A(int) and A(String) that each set the field. There are two assignments, so the loop is reached, A() holds none, and the result is false. Yet A() must not assign the field itself, because A(int) already does. If I leave delegating constructors out of the demand, A(int) and A(String) each use up one entry, nothing remains, and the answer is true. An assignment inside A() would still be left over and give false, which is right.

Enum types are rejected by the final else branch, which returns false for anything that is neither a TypeDeclaration nor an AnonymousClassDeclaration. So an enum field set in each of two constructors never qualifies. An enum keeps its members in the same kind of body as a class, so AbstractTypeDeclaration with its bodyDeclarations covers both. Anonymous classes cannot declare constructors, so they need no branch of their own: a field there can qualify through its declaration or an initializer block, and any write in a method is left over.

I prefer to take the declaring type from the field declaration itself, as the parent of the FieldDeclaration, over the existing getEnclosingType helper. The tree answers this directly, and I would otherwise have to check how that helper treats an enum nested in a class. It also gives a clear "not a field" result for locals and parameters. The rewrite leaves the TypeDeclaration and AnonymousClassDeclaration imports without a purpose, so they go.

Initializer blocks need more than a type test. An anonymous class created inside a method can have a block that writes a field of the outer class, and that block says nothing about the outer class's construction. So the block's parent must be the type that declares the field, and its static modifier must match the field's. One assignment in such a block is enough on its own. If a constructor assigns as well, the block's entry stays in assignmentInMethod and the answer is false.

isAssignedInAllConstructors suffers from the same blind spots. It only looks at whether unassignedConstructors is empty, and wasAssigned removes just the binding of the enclosing method. With A() calling this(16) and A(int) setting the field, the list goes from two bindings to one, and the method answers false although every object gets its value. Discounting the delegating constructor gives true. If A(int) did not assign, its binding would remain and the answer would still be false.

I do that discounting on a copy at the moment of the question, and do not remove delegating constructors when the object is built. The list belongs to the caller and may be shared, so changing it earlier than today is a risk with no gain. For an initializer block, though, clearing the list in wasAssigned is the natural place, because a declaration is already treated there as covering every constructor, and a block of the declaring type has the same reach.

Some results change at the margins. With no assignments and no constructors, the present method ends in an isEmpty on an empty list and returns true; that contradicts its own description, so zero now means false. A parameter, or any variable with an initializer, already holds a value, so it qualifies only when the declaration is its sole recorded assignment. Today such a variable could pass if its one recorded write sat in the only constructor. A local declared without an initializer and assigned once still gives true.

I deliberately leave flow analysis out. A single write inside an if in the only constructor passes today and will still pass, because the check looks at which body holds the assignment and not at the paths through it. Demanding a top-level statement would reject sound code such as a write in a try block whose catch throws. Writes in loops are already recorded twice, so a constructor that assigns inside a loop leaves one entry over and gives false, with nothing further to do.

The code being analysed may be half typed, so a constructor may have no body. I treat that as not delegating, which keeps the demand for an assignment and avoids failing on a null body. Bindings may also fail to resolve; removing null from the copied list does no harm, and the answer then errs towards false.

Tests should parse small types and record assignments through wasAssigned. They should pin down false for a write in an ordinary method, in one of two independent constructors, and for a static field written in a constructor, and true for the delegating trio and a two-constructor enum. A block in the declaring type should satisfy both questions, while a block in a nested anonymous class should satisfy neither. A case with no assignments, and one for a plain local assigned once, guard the two ends.

@@ -7,17 +7,18 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
-import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
@@ -168,8 +169,9 @@
   }
 
   /**
-   * Return true if and only if the variable is assigned exactly once.  This first looks at the variable declaration
-   * and then checks all assignments and make sure that the variable is always assigned in the constructor.
+   * Return true if and only if the variable is assigned exactly once.  A field must get its value from its declaration,
+   * from one initializer block, or from every constructor that does not delegate to another one with this(...).
+   * Conditions around an assignment are not examined.
    * @return true if and only if the variable is assigned exactly once
    */
   public boolean isAssignedExactlyOnce()
@@ -178,24 +180,22 @@
     SimpleName[] assignments = getAssignments();
     int assignmentCount = assignments.length;
     
-    if (assignmentCount == 1)
+    if (assignmentCount == 1 && assignments[0] == variableDeclaration)
     {
       // The single recorded assignment is the declaration itself, i.e. its initializer.
-      if (assignments[0] == variableDeclaration)
-      {
-        return true;
-      }
-      ASTNode parent = variableDeclaration.getParent();
-      if (parent instanceof VariableDeclarationFragment)
-      {
-        VariableDeclarationFragment vdf = (VariableDeclarationFragment) parent;
-        // A single assignment to a variable declared without an initializer counts as exactly
-        // once, wherever it happens.
-        if (vdf.getInitializer() == null)
-        {
-          return true;
-        }
-      }
+      return true;
+    }
+    ASTNode parent = variableDeclaration.getParent();
+    if (!(parent instanceof VariableDeclarationFragment)
+      || ((VariableDeclarationFragment) parent).getInitializer() != null)
+    {
+      // A parameter or an initialized variable already has a value before any other assignment.
+      return false;
+    }
+    if (getDeclaringType() == null)
+    {
+      // A local variable declared without an initializer is judged by the count alone.
+      return assignmentCount == 1;
     }
     
     // Each assignment adds its enclosing body declaration, duplicates kept; a constructor that
@@ -211,52 +211,47 @@
       }
     }
     
-    ASTNode typeDeclaration = ASTNodeUtilities.getEnclosingType(variableDeclaration);
-    MethodDeclaration[] constructors;
-    if (typeDeclaration instanceof TypeDeclaration)
-    {
-      constructors = ((TypeDeclaration)typeDeclaration).getMethods();
-    }
-    else if (typeDeclaration instanceof AnonymousClassDeclaration)
-    {
-      constructors = ASTNodeUtilities.getMethods(((AnonymousClassDeclaration)typeDeclaration));
-    }
-    else
-    {
-      // Any other enclosing type, such as an enum, is never judged assigned exactly once.
+    if (assignmentCount == 1 && isInFieldInitializer(assignments[0]))
+    {
+      return true;
+    }
+    if (assignmentCount == 0 || isStatic())
+    {
+      // Constructors run once for each object, so they never qualify a static field.
       return false;
     }
     
-    for (int i=0;i < constructors.length;i++)
-    {
-      if (constructors[i].isConstructor())
-      {
-        // Every constructor must hold an assignment, and each one uses up one entry.
-        if (assignmentInMethod.contains(constructors[i]))
-        {
-          assignmentInMethod.remove(constructors[i]);
-        }
-        else
-        {
-          return false;
-        }
+    List constructors = getConstructors(false);
+    for (int i=0;i < constructors.size();i++)
+    {
+      // Every constructor that does not delegate must hold an assignment and uses up one entry.
+      if (!assignmentInMethod.remove(constructors.get(i)))
+      {
+        return false;
       }
     }
     
-    // Entries left over are assignments outside constructors or repeats; a type with no
-    // constructors and no assignments also gives true here.
+    // Entries left over are repeats or assignments outside the constructors checked above.
     return assignmentInMethod.isEmpty();
   }
   
   /**
-   * Return true if and only if there is no unassigned constructor in which the variable isn't assigned.
+   * Return true if and only if there is no unassigned constructor in which the variable isn't assigned. A constructor
+   * that starts with this(...) leaves the assignment to the constructor it calls and is not counted.
    * 
    * @return true if and only if there is no unassigned constructor in which the variable isn't assigned
    */
   public boolean isAssignedInAllConstructors()
   {
+    // Work on a copy, since the list belongs to the caller.
+    List remaining = new ArrayList(unassignedConstructors);
+    List delegating = getConstructors(true);
+    for (int i=0;i < delegating.size();i++)
+    {
+      remaining.remove(((MethodDeclaration) delegating.get(i)).resolveBinding());
+    }
     // Also true when no constructor list was given, since the shared empty list is used then.
-    return unassignedConstructors.isEmpty();
+    return remaining.isEmpty();
   }
 
   /**
@@ -339,10 +334,10 @@
       // e.g. x = i in a for body gives a count of 2.
       assignments.add(assignment);
     }
-    if (isDeclaration(assignment))
-    {
-      // Any declaration counts as assigning in every constructor, so isAssignedInAllConstructors
-      // becomes true.
+    if (isDeclaration(assignment) || isInFieldInitializer(assignment))
+    {
+      // Any declaration or initializer block of the field counts as assigning in every
+      // constructor, so isAssignedInAllConstructors becomes true.
       unassignedConstructors.clear();
     }
     else
@@ -374,6 +369,58 @@
     return nameNode instanceof SingleVariableDeclaration || nameNode instanceof VariableDeclarationFragment;
   }
 
+  /** Return the type node whose body declares the tracked variable, or null if the variable is not a field. */
+  private ASTNode getDeclaringType()
+  {
+    ASTNode parent = variableName.getParent();
+    if (parent instanceof VariableDeclarationFragment && parent.getParent() instanceof FieldDeclaration)
+    {
+      return parent.getParent().getParent();
+    }
+    return null;
+  }
+
+  /** Return true if the given name is in an initializer block of the declaring type that is static just as the field is. */
+  private boolean isInFieldInitializer(SimpleName assignment)
+  {
+    BodyDeclaration body = ASTNodeUtilities.getEnclosingBodyDeclaration(assignment);
+    // A block of a nested anonymous class has another parent and does not count.
+    return body instanceof Initializer && body.getParent() == getDeclaringType()
+      && Modifier.isStatic(body.getModifiers()) == isStatic();
+  }
+
+  /** Return the constructors of the declaring type that start with this(...), or those that don't if delegating is false. */
+  private List getConstructors(boolean delegating)
+  {
+    List constructors = new ArrayList();
+    ASTNode type = getDeclaringType();
+    // Anonymous classes are left out, since they cannot declare constructors.
+    if (type instanceof AbstractTypeDeclaration)
+    {
+      List members = ((AbstractTypeDeclaration) type).bodyDeclarations();
+      for (int i=0;i < members.size();i++)
+      {
+        if (members.get(i) instanceof MethodDeclaration)
+        {
+          MethodDeclaration method = (MethodDeclaration) members.get(i);
+          if (method.isConstructor() && startsWithThisCall(method) == delegating)
+          {
+            constructors.add(method);
+          }
+        }
+      }
+    }
+    return constructors;
+  }
+
+  /** Return true if the first statement of the given constructor is a this(...) call. */
+  private boolean startsWithThisCall(MethodDeclaration constructor)
+  {
+    // The body is null if the source is incomplete.
+    return constructor.getBody() != null && !constructor.getBody().statements().isEmpty()
+      && constructor.getBody().statements().get(0) instanceof ConstructorInvocation;
+  }
+
   /** Return true if the given name is within an iterating statement but is not in the initializer of the for statement. */
   private boolean isInLoop(SimpleName assignment)
   {
